Expanding a component always writes every table in the .dll to its own file, even when the caller needs only a few of them. Each table costs a directory check and a file write, and the caller then has to dig the tables it wants out of the full file list. Callers should be able to name the tables they want, through a setRequestedTables call, and have only those written. If a named table is not expanded, the returned component should carry an error note listing the missing names. Callers that do not name any tables should see no change.

Today `expand` reads the header, sets the type, and then loops. For each name that `readTablename` returns it works out the characteristics, builds a `FileBasedComponentTable`, and calls `writeTable`. `writeTable` consumes the body up to the next '|' or '@' and writes a file for it, unless input ends before a separator. There is no way to tell the expander which tables matter. The only caller we have builds it through the four-argument constructor and takes whatever comes back. A rating call that needs two tables from a large component still pays for every file, and it still has to pick its tables out of the expanded file list by name.

The request is a selection. Name the tables, get only those, and learn when one you named did not come out. I want the default untouched. The four-argument constructor and the `FactoryHelper` constructor keep their exact behaviour, and a component expanded without a selection produces the same files, notes and date range as now.

The obvious place for the selection is another constructor taking a `Set<String>`. But the existing five-argument constructor already ends in a `FactoryHelper`. A six-argument overload is fine, but a second five-argument overload ending in a set would make any existing `new ComponentExpander(ops, a, m, f, null)` ambiguous. Tests that pass null for the helper are at least plausible. A setter avoids that. I am adding a public `setRequestedTables(Set<String>)`, stored in a new `requestedTables` field that starts as null. Null means every table, so nothing changes unless the setter is called.

Matching has to follow what `readTablename` produces. It lowercases and trims, using the default-locale `toLowerCase()`. So the setter normalizes each requested name the same way, with the same call, into a `LinkedHashSet`. " Rates " then selects the table read as "rates". Keeping insertion order means the error note lists the missing names in the order the caller gave them. Null entries and names that are blank after trimming are dropped. A blank name can never match, because an empty name is exactly what ends the loop. Passing null to the setter restores the expand-everything default. An empty set is taken literally: no table files are written, but the header is still read and the type still set.

Skipping turns out to be cheap because of how `readTablename` already works. Its first loop throws away everything up to the first '|', then its second loop reads the name up to the closing '|'. After a skipped name, the stream sits at the start of that table's body. Calling `readTablename` again walks through the body, stops on the '|' that opens the next name, and returns that name. So I do not need a separate skip routine that mirrors `writeTable`'s '|' or '@' scan.

What about '@'? When `writeTable` stops on '@' it unreads it, and the following `readTablename` skips it anyway because it only looks for '|'. Reading straight on from a skipped name passes over the same characters, and the stream ends up in the same position as after a written table. A skipped table at the end of input makes `readTablename` return "", and the loop ends as it does today.

In the loop, the check comes first, before the characteristics lookup and before the table object is built. A skipped table then causes no `setComponentCharacteristics` call and no `makeFileBasedComponentTable` call on the helper. That matters for tests that count helper calls, and it means no `table.getFile()` is ever asked for a table we drop. The skip path logs at debug level and `continue`s.

The skip path also leaves `firstTable` alone. For express, the first written table's dates become the component's date range. If the component's first table is not requested, the range should come from the first table actually written, not from a table whose body we never looked at. Because `firstTable = false` runs only after `writeTable`, this falls out without touching the date logic. I am putting that in the comment on the skip branch so nobody moves the flag later.

To report missing tables I track what was really expanded. A local `expandedTables` set gets a name only when `writeTable` returns a file, next to the existing `addExpandedFile`. That covers both ways a requested table can fail to appear. The component may simply not contain it. Or its body may run to end of input without a separator, where `writeTable` returns null and nothing is written. Because of that second case, the note says "not expanded" rather than "not found". After the loop, if a selection is in force, `reportUnexpandedTables` walks `requestedTables` and collects every name missing from `expandedTables`. If there is at least one, it adds a single note: `new Notification(999, NotificationSeverity.ERROR, "Requested tables not expanded from " + componentFilename + ": " + names)`, with the names joined by ", ". It uses the same code and severity as the file's other notes, and it also logs the message at error level.

One note rather than one per table keeps the note list short, and callers probably only check whether any error is present. ERROR is deliberate. A caller that asked for a table and did not get it cannot rate with the component, and callers are already told to check `wasSuccessful`.

The report call sits inside the `try`, after the `while`. If an `IOException` stops expansion, the existing "Error expanding component" note already marks the failure, and a second note listing everything after the failing table would only add noise. I am extending the comment on the catch block to say so. If the header cannot be read, `expand` returns before the loop and no unexpanded-tables note is added either. The existing "Error while reading" note stands alone, as today. With no selection, `reportUnexpandedTables` is never called, so default runs gain no note.

Here is a worked input: "|rates|a~b;|taxes|c~d;|". With no selection, as now, two files come out. The rates file holds "a~b" followed by the line separator, and the taxes file holds "c~d" and a separator, each preceded by the default header line unless the type is ground or smartpost. With the selection {" Taxes "}, the stored key is "taxes". "rates" is read and skipped. The next `readTablename` consumes "a~b;|" and returns "taxes". The taxes file is written exactly as before, and the last `readTablename` returns "". The component holds one file and no note. With the selection {"taxes", "zones"}, the same single file is written, plus one error note: "Requested tables not expanded from <componentFilename>: zones".

Besides the setter and the helper method, the class comment and the `expand` javadoc need a sentence each so they no longer promise one file per table unconditionally. `java.util.LinkedHashSet` is a new import for both sets. Names that other files use (the constructors, `FactoryHelper`, `expand`, `readTablename`) stay as they are.

A test should pin down several things. With no setter call, the files and notes are identical to today, on a multi-table input. A mixed-case, padded request matches the lowercased name. A skipped first table leaves express tables taking their date range from the first written table. A requested table whose body runs to end of input shows up in the note. An empty set writes no files and adds no note. A helper mock sees no `makeFileBasedComponentTable` call for skipped tables. And an I/O failure mid-way adds only the existing error note.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +24,9 @@
  * out to its own file. Files are output in one col/one 
  * record per line format. As the .dlls are processed, express table metadata
  * is checked for dates.
+ * By default every table is expanded. A caller that needs only some tables can
+ * name them with setRequestedTables; the other tables are read past without
+ * writing a file.
  *
  */
 
@@ -62,6 +66,12 @@
   private Component component;
   
   private FactoryHelper helper;
+
+  /**
+   * Lowercased, trimmed names of the tables to expand, in the order they were requested. Null
+   * means every table in the component is expanded.
+   */
+  private Set<String> requestedTables = null;
 
   /**
    * Constructs the expander with the default factory helper
@@ -98,9 +108,37 @@
     component.setMeter(this.meter);
   }
 
-
-  /**
-   * Expands the component file into one file per table
+  /**
+   * Restricts expansion to the named tables. Names are matched the way they are read from the
+   * component: lowercased and trimmed, so " Rates " selects the table read as "rates". Null and
+   * blank names are ignored. Tables that are not named are read past and get no file. Any named
+   * table that is not expanded is reported in one error note on the returned component.
+   *
+   * @param tableNames - tables to expand; null expands every table, an empty set expands none
+   */
+  public void setRequestedTables(Set<String> tableNames) {
+    if (tableNames == null) {
+      this.requestedTables = null;
+      return;
+    }
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String name : tableNames) {
+      if (name == null) {
+        continue;
+      }
+      String key = name.toLowerCase().trim();
+      if (!key.equals("")) {
+        normalized.add(key);
+      }
+    }
+    this.requestedTables = normalized;
+  }
+
+
+  /**
+   * Expands the component file into one file per table, or per requested table when
+   * setRequestedTables has been called. Requested tables that are not expanded are reported in
+   * one error note.
    * 
    * @return the expanded component, with notes on any errors
    */
@@ -138,8 +176,17 @@
       in = new PushbackReader(new FileReader(componentFilename));
       String tableName = readTablename(in);
       boolean firstTable = true;
+      Set<String> expandedTables = new LinkedHashSet<String>();
       // An empty name marks the end of input. A blank table name also ends the loop.
       while (!tableName.equals("")) {
+        if (requestedTables != null && !requestedTables.contains(tableName)) {
+          // readTablename skips everything up to the next '|', so reading the next name passes
+          // over this table's body without writing it. firstTable is left alone, so for express
+          // the date range comes from the first table that is actually written.
+          logger.debug("Skipping table not requested: " + tableName);
+          tableName = readTablename(in);
+          continue;
+        }
         // as the component is processed, we test for characteristics
         // impacted by characteristics unique to the file
         Set<Characteristic> fileCharacteristics = FileCharacteristicTypeFactory.getFileCharacteristics(tableName);
@@ -159,12 +206,17 @@
         File tableFile = writeTable(table, in, firstTable);
         if (tableFile != null) {
           component.addExpandedFile(tableFile);
+          expandedTables.add(tableName);
         }
         firstTable = false;
         tableName = readTablename(in);
       }
+      if (requestedTables != null) {
+        reportUnexpandedTables(expandedTables);
+      }
     } catch (IOException e) {
       // Any I/O error stops expansion. Files written for earlier tables stay in the component.
+      // Requested tables that were not reached are not reported separately; this note covers them.
       Notification note = new Notification(999, NotificationSeverity.ERROR,
           "Error expanding component: " + componentFilename);
       component.addNote(note);
@@ -297,6 +349,32 @@
     return null;
   }
 
+  /**
+   * Adds one error note to the component naming every requested table that was not expanded,
+   * either because the component holds no table of that name or because its input ended before
+   * a separator.
+   *
+   * @param expandedTables - names of the tables whose files were written
+   */
+  private void reportUnexpandedTables(Set<String> expandedTables) {
+    StringBuffer missing = new StringBuffer();
+    for (String name : requestedTables) {
+      if (!expandedTables.contains(name)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    if (missing.length() == 0) {
+      return;
+    }
+    Notification note = new Notification(999, NotificationSeverity.ERROR,
+        "Requested tables not expanded from " + componentFilename + ": " + missing);
+    component.addNote(note);
+    logger.error(note.getMessage());
+  }
+
 
 
   /*
